Several constructors in ArgumentBuffer are documented as extending a smaller layout. The twelve-argument one follows the ten-argument layout, and each two- or three-argument form starts from the one-argument slot. Each constructor still copies those slot writes and the index/position reset by hand. If one copy drifts, the layouts silently stop agreeing, for example a slot lands in the wrong array or the reset is missed. Each constructor should build on the layout it extends, so every shared slot and the reset are written in one place. What each constructor leaves behind must not change.

Every constructor here stores its arguments into fixed slots and then ends with the same two statements, this.index = 0 and this.position = -1. The slot layouts are not independent. The two-argument constructors and the three-argument one all begin with objects[19] = slot19. The ten-argument constructor begins with objects[19] and ints[20], the same two writes the (Object, int) constructor makes. The twelve-argument constructor repeats all ten writes of the ten-argument one line for line and then adds ints[29] and objects[30]. Its own comment says it "follows the ten-argument layout", but only the duplicated text keeps that true.

That duplication is the weakness I want to remove. Nothing is wrong in today's output, but the shared layout is not shared in the code, so a future edit can easily break it. Suppose someone moves slot 27 to objects in the ten-argument constructor and forgets the twelve-argument one. The two layouts then disagree without any sign. The same goes for the reset. It is written six times, and one constructor that forgets it would leave position at 0 instead of -1.

My approach is to chain the constructors. Each one calls, with this(...), the smaller constructor whose layout it extends, and then writes only the slots it adds. The one-argument constructor stays the only place that writes objects[19] and resets index and position. All the others reach it through the chain. Concretely, (Object, int) and (Object, Object) call this(slot19). The ten-argument constructor calls this(slot19, slot20) and writes slots 21 to 28. The twelve-argument one calls the ten-argument constructor and adds ints[29] and objects[30]. The three-object one calls this(slot19, slot20) and adds objects[21].

Another option is a private helper method that performs the reset, called at the end of each constructor. That would still leave the slot writes duplicated, which is the half of the problem that matters most for the documented layouts. It also keeps six call sites that each have to remember the helper. Delegation makes the relationship between the layouts structural, and Java already has a way to express "this constructor is that one plus more" for exactly this case.

Overload resolution needs a careful look, because both (Object, int) and (Object, Object) take two arguments. In the ten-argument constructor, slot20 is declared int. So this(slot19, slot20) matches (Object, int) in the first resolution phase, without boxing, and that constructor is the most specific. That is the one I want, since it writes ints[20]. In the three-object constructor, slot20 is declared Object. An Object cannot convert to int, so only (Object, Object) applies, which writes objects[20] as before. The twelve-argument constructor passes ten arguments, and only one constructor takes ten. None of the public signatures change, so callers pick the same constructors they do today, including a call like new ArgumentBuffer(null, null), which still resolves to (Object, Object).

Order changes slightly. Today index and position are set after all slot writes. With delegation, they are set inside the innermost constructor, before the outer constructors write their extra slots. No constructor reads those fields, calls an overridable method or lets this escape before it finishes. So once construction completes, the object looks the same either way. The field initializers for the five arrays still run exactly once, in the constructor at the end of the chain that does not delegate. The final arrays are never reassigned, which delegation would not allow anyway.

Here is an example. new ArgumentBuffer("a", 5, 6, "b", 7, 8, 9, "c", 10, "d", 11, "e") today writes objects[19] = "a", ints[20] = 5, ints[21] = 6, objects[22] = "b", ints[23..25] = 7, 8, 9, objects[26] = "c", ints[27] = 10, objects[28] = "d", ints[29] = 11, objects[30] = "e", then index 0 and position -1. With the chain, the one-argument constructor writes "a" and resets the two fields. The (Object, int) constructor writes ints[20] = 5. The ten-argument constructor writes slots 21 to 28. The twelve-argument constructor writes ints[29] = 11 and objects[30] = "e". Every array entry ends up the same, and every other entry keeps its default.

A second example checks the branch where index 20 goes to objects. new ArgumentBuffer("x", "y") today gives objects[19] = "x", objects[20] = "y", ints[20] = 0, index 0 and position -1. With delegation, the one-argument constructor writes "x" and resets. The (Object, Object) constructor then writes objects[20] = "y" and never touches ints[20], so it stays 0. The comment on that constructor, which says ints[20] stays 0, is still accurate.

The comments need some attention. The file header says every constructor sets index to 0 and position to -1. That is still true of the result, but it is no longer how the code is written, so I will reword it to say the constructors extend smaller layouts and that the reset happens in the one-argument constructor they all reach. I will also add a sentence to the one-argument constructor's comment saying every other constructor delegates to it, so a reader knows why it is the only one that touches index and position. The comment on the ten-argument constructor (slot27 goes to ints[27]) and the one on the twelve-argument constructor (follows the ten-argument layout) stay correct unchanged. The second one now describes the code literally.

The public fields are untouched. No constructor assigns them before or after this change, and the header's statement about that stays. The longs, floats and doubles arrays also stay all zero in every constructor, as before.

A test should pin down the complete state left by each of the six constructors, not just the slots it is expected to fill. For each one, it should assert every entry of ints and objects from 0 to 72 against the expected slot map, and also assert that longs, floats and doubles are entirely zero. It should read index and position by reflection and check 0 and -1. The cases that matter most are the ten- and twelve-argument constructors with distinct values in every position, which catches a slot shifted by one along the chain, and the (Object, Object) and three-object constructors, which confirm that index 20 goes to objects and that ints[20] stays 0.

@@ -1,8 +1,9 @@
 /*
  * Stores constructor arguments into fixed slots of parallel arrays, each argument at the index
  * matching its parameter name, beginning at 19. Int arguments go to ints and object arguments to
- * objects. Every constructor then sets index to 0 and position to -1. No constructor assigns the
- * public fields.
+ * objects. Each constructor extends a smaller layout by delegating to its constructor, so every
+ * constructor ends in the one-argument constructor, which sets index to 0 and position to -1.
+ * No constructor assigns the public fields.
  */
 package o;
 
@@ -33,6 +34,7 @@
 
     /**
      * Only objects[19] is filled, so every other slot keeps its default of 0 or null.
+     * Every other constructor delegates here, so this is the only place index and position are set.
      */
     public ArgumentBuffer(Object slot19) {
         objects[19] = slot19;
@@ -45,18 +47,15 @@
      * in the array matching its type.
      */
     public ArgumentBuffer(Object slot19, int slot20) {
-        objects[19] = slot19;
+        this(slot19);
         ints[20] = slot20;
-        this.index = 0;
-        this.position = -1;
     }
 
     /**
      * For example, slot27 is an int and goes to ints[27], so objects[27] stays null.
      */
     public ArgumentBuffer(Object slot19, int slot20, int slot21, Object slot22, int slot23, int slot24, int slot25, Object slot26, int slot27, Object slot28) {
-        objects[19] = slot19;
-        ints[20] = slot20;
+        this(slot19, slot20);
         ints[21] = slot21;
         objects[22] = slot22;
         ints[23] = slot23;
@@ -65,48 +64,30 @@
         objects[26] = slot26;
         ints[27] = slot27;
         objects[28] = slot28;
-        this.index = 0;
-        this.position = -1;
     }
 
     /**
      * Follows the ten-argument layout, then adds ints[29] and objects[30].
      */
     public ArgumentBuffer(Object slot19, int slot20, int slot21, Object slot22, int slot23, int slot24, int slot25, Object slot26, int slot27, Object slot28, int slot29, Object slot30) {
-        objects[19] = slot19;
-        ints[20] = slot20;
-        ints[21] = slot21;
-        objects[22] = slot22;
-        ints[23] = slot23;
-        ints[24] = slot24;
-        ints[25] = slot25;
-        objects[26] = slot26;
-        ints[27] = slot27;
-        objects[28] = slot28;
+        this(slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28);
         ints[29] = slot29;
         objects[30] = slot30;
-        this.index = 0;
-        this.position = -1;
     }
 
     /**
      * Index 20 is written in objects here rather than ints, so ints[20] stays 0.
      */
     public ArgumentBuffer(Object slot19, Object slot20) {
-        objects[19] = slot19;
+        this(slot19);
         objects[20] = slot20;
-        this.index = 0;
-        this.position = -1;
     }
 
     /**
      * All three arguments go to objects at indices 19 to 21.
      */
     public ArgumentBuffer(Object slot19, Object slot20, Object slot21) {
-        objects[19] = slot19;
-        objects[20] = slot20;
+        this(slot19, slot20);
         objects[21] = slot21;
-        this.index = 0;
-        this.position = -1;
     }
 }
